The registration model names the request parameters and the two signup kinds, but offers no help in putting a request together. Callers fill an untyped map by hand, and one already spells a parameter name as a literal. Nothing ties a signup kind to the parameter its contact address belongs under, so a mobile signup can carry its number under the email name unnoticed. Let callers compose signup, social and follow-up account requests from this model, with the right names chosen for them and absent values left out. Existing constants, signup kind names and accessors must keep working unchanged.

This class does two jobs. It holds the account that the service returns, with a getter and setter for each value, and, as its header says, it carries static constants that name request parameters along with SIGNUP_TYPE for the two signup kinds. The first job is complete. The second stops at vocabulary: a caller gets the words and has to build the sentence alone, in a map that accepts any key with any value.

The callers show what that costs. The authentication service puts the username, the password and the signup type into a map one entry at a time, using the constants. The entitlement code does the same for the type but writes "signupType" as a string literal next to SIGNUP_TYPE.email.name(). Both work today, yet the compiler checks neither the key nor the pairing, and every new call site has to repeat the recipe correctly.

The weakest point is the signup kind itself. At present SIGNUP_TYPE is a bare pair, email and mobile, with no link to the parameter that carries the matching contact address. That link exists only in the head of whoever writes the call. The class that defines both the kinds and the names is the natural owner of it, so I give each constant its contact parameter: email holds PARAM_EMAIL and mobile holds PARAM_PHONE.

Giving the enum a constructor argument does not disturb its users. The constants keep their lowercase spelling and their order, so name() still yields "email" and "mobile", which is what callers send and what the comment above the enum promises. The new field is private, because only the request composer needs it, and the nested types of one top-level class can read each other's private members.

For the composing itself I want a small type, RequestParams, that collects values under the right names and hands back a map. One alternative is a static method per request with a long parameter list, but most of the values are strings, and a row of five or six strings is easy to swap by mistake. Another is to turn the Register object itself into a request body. That would mix what the service answers with what a client asks, and the answer has no place for a password or a confirmation code.

Three entry points match the situations the parameters suggest. signupRequest takes the kind, the username and the password, the same three values the authentication service assembles by hand. socialRequest takes the provider and the user's token together, since one says little without the other. accountRequest is an instance method, because a follow-up concerns an account that already exists, and the username is then at hand in the object.

RequestParams has a private constructor, so a request always starts from one of those three and never from nothing. Its put method is private as well. If put were public, any string could again be used as a key, and the literal spelling seen in the entitlement code would simply move to a new place. The optional parts have their own methods: contact, name, language and confirmationCode.

Take a mobile signup for user "ann" with password "pw" and number "+15550100". With only the constants to go by, a caller can put that number under PARAM_EMAIL while sending mobile as the type; it compiles, and the map contradicts itself. With the new code, signupRequest(SIGNUP_TYPE.mobile, "ann", "pw").contact(SIGNUP_TYPE.mobile, "+15550100") gives four entries: the type as "mobile", the username, the password, and the number under PARAM_PHONE. The caller never picks the key.

contact takes the kind as an argument and does not remember the one given to signupRequest. This is deliberate. A request started by accountRequest or socialRequest has no signup kind to remember, and a person who signs up by email may also supply a phone number. The guarantee I am after is that an address lands under the name of its own kind, and the argument gives exactly that in all of these cases. Calling contact once for each kind fills both parameters.

Null needs a rule, because optional values are often missing. I leave a null out, so signupRequest(SIGNUP_TYPE.email, "ann", "pw").language(null) yields three entries and no language key. An empty string is a value and goes through. A consequence worth knowing is that language("en") followed by language(null) keeps "en", since a null does nothing at all and does not clear. A null signup kind is different: it fails at once with a NullPointerException in signupRequest or contact, which is right, as no key can be chosen without it.

The same rule covers the username and password, so a missing one is absent from the body and the method does not refuse. I do not want this class to decide what the service insists on, because the exact requirements for each request live on the server and still have to be checked there. For the same reason accountRequest on an object without a username gives an empty map and throws nothing.

toMap returns HashMap<String, Object> and not Map, because linkSocial declares its body as exactly that type and the result should pass straight in. It returns a fresh copy each time. Otherwise a caller who keeps the composer, sends one body and then adds a confirmation code would alter a map that a pending call might still be about to write out.

Register is also the type that linkSocial answers with, so a JSON converter probably fills it by reflection. I therefore keep the new instance method free of a get or is prefix, so that a converter which looks at accessors does not take it for a property, and I add no instance field to Register. The request type stays a static nested class in the manner of SessionData, with no hidden tie to an account. Callers that build maps by hand need no change and can move over when convenient.

A test should pin the mapping first: contact with email fills only PARAM_EMAIL, and contact with mobile fills only PARAM_PHONE. Next, signupRequest for the email kind should equal a map built by hand from the three constants, with the type stored as the string "email" and not as the enum constant. Then a null language leaves no key, an empty one leaves an empty string, and changing one result of toMap affects neither a later result nor the composer. A last check on name() for both constants guards what existing callers send.

@@ -1,9 +1,12 @@
 /*
  * Holds user id, email, username, first and last name, social provider, language, two timestamps,
  * a nested SessionData and a free-trial flag, each with a getter and setter. Static constants name
- * request parameters, and SIGNUP_TYPE lists the two signup kinds.
+ * request parameters, SIGNUP_TYPE lists the two signup kinds, and RequestParams gathers the
+ * parameters of one request into a body.
  */
 package com.fenvatix.sdk.model.peg;
+
+import java.util.HashMap;
 
 public class Register {
 
@@ -27,7 +30,19 @@
     /**
      * The constants are lowercase, so name() and toString() give "email" and "mobile" directly.
      */
-    public enum SIGNUP_TYPE {email,mobile}
+    public enum SIGNUP_TYPE {
+        email(PARAM_EMAIL),
+        mobile(PARAM_PHONE);
+
+        /**
+         * Name of the request parameter that carries the contact address of this signup kind.
+         */
+        private final String contactParam;
+
+        SIGNUP_TYPE(String contactParam) {
+            this.contactParam = contactParam;
+        }
+    }
 
     private String userId;
     private String email;
@@ -51,6 +66,16 @@
      */
     private Boolean freeTrialEnabled = false;
 
+    /**
+     * Starts the body of a signup request. The type is sent as the name of its constant.
+     */
+    public static RequestParams signupRequest(SIGNUP_TYPE type, String username, String password) {
+        return new RequestParams()
+                .put(PARAM_SIGNUP_TYPE, type.name())
+                .put(PARAM_USER, username)
+                .put(PARAM_PASS, password);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -75,6 +100,14 @@
         this.username = username;
     }
 
+    /**
+     * Starts the body of a follow-up request about this account, for example to send the
+     * confirmation code. Only the username is filled in.
+     */
+    public RequestParams accountRequest() {
+        return new RequestParams().put(PARAM_USER, username);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -97,6 +130,16 @@
 
     public void setSocialProvider(String socialProvider) {
         this.socialProvider = socialProvider;
+    }
+
+    /**
+     * Starts the body of a request that identifies the user through a social provider. The
+     * provider and the token it issued belong together, so both are asked for here.
+     */
+    public static RequestParams socialRequest(String socialProvider, String socialUserToken) {
+        return new RequestParams()
+                .put(PARAM_SOCIAL_PROVIDER, socialProvider)
+                .put(PARAM_TOKEN, socialUserToken);
     }
 
     public String getLanguage() {
@@ -166,4 +209,48 @@
             this.token = token;
         }
     }
+
+    /**
+     * Gathers the parameters of one request under their proper names. It is started by
+     * signupRequest, socialRequest or accountRequest. A null value is left out of the body.
+     */
+    public static class RequestParams {
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        private RequestParams() {
+        }
+
+        /**
+         * The kind decides the parameter: an email address or a phone number.
+         */
+        public RequestParams contact(SIGNUP_TYPE type, String address) {
+            return put(type.contactParam, address);
+        }
+
+        public RequestParams name(String firstName, String lastName) {
+            return put(PARAM_FIRST_NAME, firstName).put(PARAM_LAST_NAME, lastName);
+        }
+
+        public RequestParams language(String language) {
+            return put(PARAM_LANGUAGE, language);
+        }
+
+        public RequestParams confirmationCode(String code) {
+            return put(CONFIRMATION_CODE, code);
+        }
+
+        /**
+         * Returns a new map each time, so a body already handed out does not change later.
+         */
+        public HashMap<String, Object> toMap() {
+            return new HashMap<>(params);
+        }
+
+        private RequestParams put(String param, String value) {
+            if (value != null) {
+                params.put(param, value);
+            }
+            return this;
+        }
+    }
 }
